Binding a game tile does more work than it needs to. Every time the slider rebinds a tile while scrolling, a new click listener is built and attached to that tile, even though what the listener does never changes. The listener also remembers the position the tile had when it was bound, so a tap could open the wrong game if tiles shift without a rebind. Binding should only load the tile image. Taps should still open the same game for each tile and should use the tile's position at the moment of the tap.

The hot path in this adapter is onBindViewHolder, which delegates to bindItem. RecyclerView calls it every time a recycled holder is reused for another tile during scrolling, which happens far more often than onCreateViewHolder. Today bindItem does two things. It loads the image with Picasso, and it calls itemView.setOnClickListener with a new lambda that captures the bound position. The capture makes the lambda a fresh object on every bind. So a horizontal slider that is swiped back and forth allocates and attaches a listener each time a tile comes into view. The listener's behaviour is identical for every holder except for the position it carries.

There is also a correctness side to the same design. The bindItem comment says it plainly: the listener reports the adapter index the holder was last bound to. RecyclerView does not always rebind when positions change. After notifyItemInserted(0), for example, existing holders have their positions offset without onBindViewHolder running again. Take a holder bound at position 2. Today, after that insertion, tapping it still calls onItemClick(2, v), which goes to the online-gated branch for 2, even though the tile now sits at index 3. The main activity builds the adapter once from a list and probably never mutates it. Still, the captured position is a hazard for anyone who later does.

The usual RecyclerView fix covers both points. I attach the listener once, in onCreateViewHolder, right after constructing the ItemViewHolder. When the tap happens, I ask the holder for its current position with getAdapterPosition. bindItem then only fetches the GameItem and hands its image to Picasso. With the insertion example, the same tap reads 3 and runs the branch for 3. That branch also puts the LANDSCAPE extra, which matches the tile the user actually sees. Without any such change, a holder at position 5 still opens the port 8080 hidden-words page, exactly as before, and offline behaviour for the remote branches is untouched.

I considered other options the code suggests. I could keep the per-bind lambda and only read the position from the holder inside it. That fixes staleness but keeps the allocation on every bind. I could also give the static ItemViewHolder a reference back to the adapter and have it implement the listener. That works, but it widens the holder, which today is only a view cache. The lambda in onCreateViewHolder captures the holder, which is effectively final there, and the adapter's own onItemClick. That keeps all click handling in one place. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the file could be built against.

The edge case that needs care is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose item has been removed, or while a full data change is pending layout. onItemClick would already ignore it, since positions outside 0 to 9 match no branch. Even so, I check for it explicitly before calling onItemClick. That makes the intent clear and skips the ten comparisons. The cost is a behaviour difference: a tap in that short window now does nothing, whereas before it fired with the stale bound position.

Nothing else changes shape. onItemClick keeps its signature and its branches. getItemCount and the dialog and connectivity helpers are not involved. The constructor that the main activity calls with this and the game list stays exactly as it is. The Picasso call and the inflation with attachToRoot false also stay as they are.

Some comments become false and need mending. The header says onBindViewHolder attaches a listener carrying the bound position. It should instead say each holder gets one listener at creation that reads its adapter position at tap time. The bindItem Javadoc, which describes capturing the bound position, should instead say that binding only loads the image.

A test should cover three things. Repeated binds of the same holder must leave the same listener instance on itemView. A tap after notifyItemInserted(0) must start WebViewActivity with the URL for the shifted position. A tap on a holder whose adapter position is NO_POSITION must start no activity and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one image tile per GameItem and opens a game page in WebViewActivity
- * when a tile is tapped. onBindViewHolder loads each item's image with Picasso and attaches a
- * click listener that carries the bound position, and onItemClick maps that position to a page.
+ * when a tile is tapped. onBindViewHolder loads each item's image with Picasso; each holder gets
+ * one click listener when it is created, which reads the holder's adapter position at tap time,
+ * and onItemClick maps that position to a page.
  * Remote games check connectivity first and show a retry dialog when offline. Local games load
  * pages from port 8080 on the device and skip that check. The dialog's Refresh button closes it
  * only once isOnline reports a connection; it does not relaunch the game.
@@ -184,17 +185,14 @@
     }
 
     /**
-     * The listener captures the position passed at bind time, so a tap reports the adapter index
-     * this holder was last bound to.
+     * Binding only loads the tile image. The click listener is attached once per holder in
+     * onCreateViewHolder, so rebinding while scrolling allocates no listener.
      */
     private void bindItem(ItemViewHolder itemViewHolder, int position) {
         GameItem item = items.get(position);
         // Picasso loads the image asynchronously into the view that the holder looked up once in
         // its constructor.
         Picasso.get().load(item.getImage()).into(itemViewHolder.image);
-
-
-        itemViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
@@ -203,7 +201,17 @@
         // Inflates with attachToRoot false because RecyclerView attaches item views itself;
         // passing the parent still lets the layout's parameters apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_slider, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder instead of on every bind. The position is read
+        // when the tap happens, so it follows moves made since the last bind; a holder with no
+        // position (item removed or layout pending) ignores the tap.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
